Opening the download tab without a network connection puts up a blocking "please wait" dialog, then leaves an empty grid with no explanation. It also throws away a shop list that was loaded earlier, and the layout's own offline notice stays hidden.

Offline, the tab should open at once, keep whatever list it has and show that notice. The notice should go away when the connection returns, and an empty shop should then load by itself, also when the connection came back while the screen was paused. A connection that drops and returns must never start a second load over a running one.

The download tab treats being offline as a load that happens to find nothing. In onTabChanged the only question asked is whether the plugin install state is ready; if so, a ProgressDialog goes up, is made non-cancelable, and a worker thread starts. Only in run() does checkOnline get consulted, and when it says no, the empty map simply carries on as the result.

That has two visible effects. The user waits behind a dialog for a load that cannot happen, and shopItems is then replaced by a new empty list which updateShopList pushes into the adapter. Suppose the user has loaded 12 shop items, goes to the installed tab, loses the network and returns. Under the present lines map has size 0, shopItems becomes a list of size 0, and setItems receives it, so 12 items turn into a blank grid.

The screen already has something meant for this. onCreate looks up PluginSelection_View_downloadList_offline_notify, holds it in a local variable and sets it to GONE. Since the reference is dropped when onCreate ends, later network changes have no handle on it. Keeping it in a field and driving it from the known state uses a view and a text that already exist, so I need no new resource.

Next comes the question of which signal to trust. There are two: the online flag, fed by the listener and by the value returned from registerListener, and checkOnline on the worker. I could call checkOnline in onTabChanged, but today it runs on the worker thread, probably for a reason, and I do not want to risk blocking the UI thread. The online flag is cheap and already there, so it decides whether a load starts at all. The worker keeps its own check for a connection that vanishes in between.

Those two can disagree. If the listener last said true and checkOnline says false, it is tempting to set online to false, but then the flag would stay wrong until the next report if the listener only speaks up on changes, and its documented job is to refuse installs while false. I prefer a separate shopUnreachable field that records what the last load found. The notice shows when either says there is no connection, and installing keeps depending on online alone.

With that, the 12-item example changes. The tab opens with online false, so loadShop is not called: no dialog, no thread, and the adapter is not touched, so the 12 items remain with the notice visible. If online is true but checkOnline returns false, the dialog closes, shopItems is left as it is, and the notice appears.

In that second case I deliberately do not hand the old list to the adapter again. The adapter may have dropped items in the meantime, because installing removes one from the grid, and whether that also alters shopItems still has to be checked. Leaving the grid alone avoids bringing a removed item back. So the offline outcome goes to finishShopLoad directly and only a real result goes through SelectionLoadRunnable, which calls updateShopList. It also means setItems never receives the null that shopItems holds before a first successful load.

onStateChanged needs care about ordering. It now calls onTabChanged first and assigns this.online afterwards. As soon as the tab logic depends on online, that order would make a returning connection look offline and no load would start. applyOnlineState works out whether the connection was regained, stores the flag, updates the notice, and only then considers a load.

onResume has the mirrored problem. It assigns the returned state straight to the flag, so a connection that returns during a pause is recorded but never causes a load. The later reports would then see online already true and skip the reload too. Sending the returned value through applyOnlineState closes that gap. It matters even more now because TabActivity restores its selected tab before onResume, while online still has its initial false; the restored download tab would otherwise open without ever loading.

There is also an overlap hazard in the present lines. Take shopItems null with a load running, and let the listener report false and then true. The condition in onStateChanged holds, so a second dialog is assigned to progressDialog and a second thread starts. Both threads then dismiss whatever the field holds, which is the second dialog, and the first one, not cancelable, has nobody left to close it. With shopLoading set in loadShop, the second request returns early, and one dialog belongs to one thread.

I keep shopLoading and shopUnreachable to the UI thread rather than making them volatile. loadShop is reached from onTabChanged and applyOnlineState, and finishShopLoad runs through runOnUiThread in both outcomes. I cannot assume which thread the network listener uses, so onStateChanged posts through runOnUiThread as well; when it is already on the UI thread, that runs immediately and the timing stays as it is.

One corner remains and I accept it. If the connection drops and comes back while a load is running, and the worker's check falls into the gap, the load ends with shopUnreachable true although the listener says true. The notice then stays until the next online report, the next resume, or the next selection of the download tab. To make the first two work on an empty list, applyOnlineState counts an online report as regained also when shopUnreachable is set. An automatic retry loop would cover the rest, but it would bring back the blocking dialog repeatedly on a poor connection, which is worse.

Some behaviour should stay put. The readiness check and its log message move into loadShop unchanged, so a tab opened during an activation still does not load. A regained connection reloads only an empty or missing list; 12 items already on screen are not replaced until the tab is selected again. The comments on shopItems, updateShopList and the class header describe the old loading rule and have to follow. The layout deserves a look too, because the notice can now be visible together with a filled grid and should not cover it.

Tests should pin the sequence of states rather than the widgets alone. Selecting the download tab with online false should start no load and leave the adapter's items as they were, with the notice VISIBLE. A report of true with shopItems null should hide the notice and start exactly one load, and a false and true pair during that load should start none. A resume that returns true after a paused false should load as well. Finally, a load whose checkOnline gives false should clear shopLoading, so that the next selection of the tab can try again.

@@ -4,10 +4,11 @@
  * go through startPluginActivation, which posts a show-progress message to the
  * SelectionProgressDialogHandler and then hands the work to AppUtils. Progress and state come back
  * through the listener callbacks onAction, onInfo and onResult, which post dismiss and refresh
- * messages to that same handler and may finish the activity. The shop list is loaded on a worker
- * thread by run() whenever the download tab is selected, and is then handed back to the UI thread.
- * Network state is followed through a listener registered in onResume and removed in onPause, and
- * horizontal flings switch between the two tabs.
+ * messages to that same handler and may finish the activity. While there is a network connection,
+ * selecting the download tab loads the shop list on a worker thread in run(), which then hands it
+ * back to the UI thread. Without a connection the tab keeps the list it has and shows an offline
+ * notice. Network state is followed through a listener registered in onResume and removed in
+ * onPause, and horizontal flings switch between the two tabs.
  */
 package fi.elratix.plugin.view;
 
@@ -92,10 +93,28 @@
 	ImageButton activatedGearButton;
 
 	/**
-	 * Replaced as a whole by run() on the worker thread; it stays null until the first shop load
-	 * and is read by updateShopList and onStateChanged.
+	 * Replaced as a whole by run() on the worker thread, but only when there is a connection; it
+	 * stays null until the first such load and is read by updateShopList and applyOnlineState.
 	 */
 	private ArrayList shopItems;
+
+	/**
+	 * Tells the user on the download tab that there is no connection to the shop;
+	 * updateShopOfflineNotice shows and hides it.
+	 */
+	private TextView shopOfflineNotice;
+
+	/**
+	 * True from the start of a shop load until its outcome has been handled, so that two loads
+	 * never share progressDialog. Used on the UI thread only.
+	 */
+	private boolean shopLoading = false;
+
+	/**
+	 * True when the last shop load found no connection, whatever the listener had reported. Used
+	 * on the UI thread only.
+	 */
+	private boolean shopUnreachable = false;
 
 	/**
 	 * Created in onCreate before any activation starts; every show, dismiss or text update of the
@@ -372,18 +391,79 @@
 	}
 
 	@Override
-	public void onStateChanged(boolean isOnline) {
+	public void onStateChanged(final boolean isOnline) {
 		Logger.log(DEBUG, TAG, "onStateChange" + isOnline);
-		if (isOnline && !this.online) {
-			// from offline to online, refresh shop contents
-			if (tabHost != null && tabHost.getCurrentTab() == 1 && (shopItems == null || shopItems.size() == 0)) {
-				Logger.log(DEBUG, TAG, "From offline to online -> refresh shop list");
-				this.onTabChanged("download");
+		// The notice and the progress dialog may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyOnlineState(isOnline);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Stores the network state, updates the offline notice, and loads the shop list if the
+	 * connection came back while the download tab is open with nothing in it. The flag is stored
+	 * before the load is considered. Must be called on the UI thread.
+	 */
+	private void applyOnlineState(boolean isOnline) {
+		boolean regained = isOnline && (!this.online || shopUnreachable);
 
 		this.online = isOnline;
-
+		if (regained) {
+			shopUnreachable = false;
+		}
+		updateShopOfflineNotice();
+
+		if (regained && tabHost.getCurrentTab() == 1 && (shopItems == null || shopItems.size() == 0)) {
+			Logger.log(DEBUG, TAG, "From offline to online -> refresh shop list");
+			loadShop();
+		}
+	}
+
+	/**
+	 * The notice is visible while the listener reports no connection, and also after a shop load
+	 * that found none.
+	 */
+	private void updateShopOfflineNotice() {
+		if (online && !shopUnreachable) {
+			shopOfflineNotice.setVisibility(View.GONE);
+		} else {
+			shopOfflineNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts run() on a worker thread, unless a load is already
+	 * running or a plugin is still being installed. Must be called on the UI thread.
+	 */
+	private void loadShop() {
+		if (shopLoading) {
+			Logger.log(DEBUG, TAG, "shop list is already loading");
+			return;
+		}
+
+		if (PluginController.getInstance().isPluginInstallStateReady()) {
+			shopLoading = true;
+			progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.please_wait),
+					this.activity.getString(R.string.retrieving_plugins),
+					true);
+			progressDialog.setCancelable(false);
+			new Thread(this.activity).start();
+		} else {
+			Logger.log(DEBUG, TAG, "is this ok?, NOT active or none, still change tab");
+		}
+	}
+
+	/**
+	 * Ends a load started by loadShop, whether or not it reached the shop. Must be called on the
+	 * UI thread.
+	 */
+	private void finishShopLoad(boolean reachable) {
+		shopLoading = false;
+		shopUnreachable = !reachable;
+		updateShopOfflineNotice();
 	}
 
 	/**
@@ -652,8 +732,9 @@
 			downloadGrid.setNumColumns(3);
 		}
 
-		TextView downloadOffline = (TextView) findViewById(R.id.PluginSelection_View_downloadList_offline_notify);
-		downloadOffline.setVisibility(View.GONE);
+		// Hidden until onResume knows the network state.
+		shopOfflineNotice = (TextView) findViewById(R.id.PluginSelection_View_downloadList_offline_notify);
+		shopOfflineNotice.setVisibility(View.GONE);
 
 		loadInstalledPlugins();
 
@@ -783,9 +864,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering also returns the current network state, which sets the online flag for this
-		// session.
-		this.online = PluginController.getNetworkState().registerListener(-2, this);
+		// Registering also returns the current network state. It is handled like a reported change,
+		// so a connection that came back during the pause still fills an empty shop.
+		applyOnlineState(PluginController.getNetworkState().registerListener(-2, this));
 		this.logOnlineState();
 		Logger.log(DEBUG, TAG, "onResume, online state: " + this.online);
 	}
@@ -817,14 +898,11 @@
 		}
 
 		if (0 == tabId.compareToIgnoreCase("download")) {
-			if (PluginController.getInstance().isPluginInstallStateReady()) {
-				progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.please_wait),
-						this.activity.getString(R.string.retrieving_plugins),
-						true);
-				progressDialog.setCancelable(false);
-				new Thread(this.activity).start();
+			// When this runs before onResume, online is still false and onResume starts the load.
+			if (online) {
+				loadShop();
 			} else {
-				Logger.log(DEBUG, TAG, "is this ok?, NOT active or none, still change tab");
+				Logger.log(DEBUG, TAG, "offline, keep the shop list as it is");
 			}
 		} else {
 			updateActivatedPluginView();
@@ -893,29 +971,41 @@
 	public void run() {
 		Logger.log(DEBUG, TAG, "run");
 
-		ArrayList<PluginListItem> map = new ArrayList<PluginListItem>();
-		if (PluginController.checkOnline("PluginSelectionActivity, run, before loadAvailablePluginsFromServer")) {
+		boolean reachable = PluginController.checkOnline("PluginSelectionActivity, run, before loadAvailablePluginsFromServer");
+		if (reachable) {
 			LinkedHashSet installed = PluginController.getInstance().getInstalledPlugins("call loadAvailablePluginsFromServer parameter");
-			map = AppUtils.loadAvailablePluginsFromServer(this, installed, handler);
-		}
-
-		// A new list is published, so a list the shop adapter already holds is never changed
-		// off the UI thread.
-		shopItems = new ArrayList<PluginListItem>(map);
-		Logger.log(DEBUG, TAG, "pluginShopItems count " + shopItems.size());
-
-		// The dialog opened by onTabChanged is closed before the grid update is posted to the UI
-		// thread.
+			ArrayList<PluginListItem> map = AppUtils.loadAvailablePluginsFromServer(this, installed, handler);
+
+			// A new list is published, so a list the shop adapter already holds is never changed
+			// off the UI thread.
+			shopItems = new ArrayList<PluginListItem>(map);
+			Logger.log(DEBUG, TAG, "pluginShopItems count " + shopItems.size());
+		}
+
+		// The dialog opened by loadShop is closed before the outcome is posted to the UI thread.
 		progressDialog.dismiss();
-		activity.runOnUiThread(new SelectionLoadRunnable(this));
-	}
-
-	/**
-	 * The adapter is created and text filtering turned on only the first time, when the grid has
-	 * none; each call after that just sets the latest list. shopAdapter stays null until this
-	 * first runs, which is why other methods check it.
+		if (reachable) {
+			activity.runOnUiThread(new SelectionLoadRunnable(this));
+		} else {
+			// The grid is left alone, so a list loaded earlier stays on screen.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishShopLoad(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs after a load that had a connection. The adapter is created and text filtering turned on
+	 * only the first time, when the grid has none; each call after that ends the load and sets the
+	 * latest list. shopAdapter stays null until this first runs, which is why other methods check
+	 * it.
 	 */
 	protected void updateShopList() {
+
+		finishShopLoad(true);
 
 		if (downloadGrid.getAdapter() == null) {
 			this.shopAdapter = new ShopGridAdapter(this);
